The redstone pulse a payment terminal gives after a payment only reaches what touches the terminal directly. A terminal mounted on a wall or standing on a floor cannot power a door, lamp or piston behind or under that block, because the block it sits on is never powered. Owners have to run dust around the wall instead. The pulse should behave like a button's and power through the block the terminal is attached to. It should still last exactly as long as today, and switch off cleanly when it ends or when the terminal is broken mid-pulse.

Today the terminal only answers weak redstone power. `method_9524` returns 15 on every side while `POWERED` is set and 0 otherwise, and there is no override of `method_9603`, so the strong power stays at the default of 0. A weak signal is read by things that sit right next to the terminal: dust, a lamp, a piston or a door. A solid block next to the terminal asks its own neighbours for strong power when something further along asks whether it is powered. The terminal answers 0, so a solid block never carries the pulse any further.

Here is an example. The terminal stands on stone, with a redstone lamp directly under the stone. After a payment, `pulse` sets `POWERED` to true for `PULSE_TICKS`, which is 20 ticks. The lamp asks the stone, the stone asks the terminal for strong power, gets 0, and the lamp stays dark. A lamp placed directly beside the terminal lights up for those 20 ticks. So where the payment output goes depends on where the owner has room for dust, and not on where the terminal is mounted.

The fix is to report the same 15 as strong power while the pulse lasts, by letting `method_9603` return whatever `method_9524` returns. Then the stone in the example is strongly powered for the 20 ticks and the lamp under it lights. The lamp beside the terminal behaves exactly as before, because weak power is unchanged. I prefer delegating to `method_9524` over a second copy of the ternary, so the two can never drift apart.

The code suggests another way: power only the block behind the terminal, as a button does. That would need a facing property on the block state. The state today carries only `POWERED` and `PENDING`, and adding a property changes what saved terminals store. The terminal already gives a full signal on every side, so a strong signal on every side is the natural next step and needs no new state.

Strong power brings a duty the weak signal did not have. Setting the state with flag 3 tells only the six direct neighbours that something changed. A block two steps away, such as the lamp under the stone, is only told when the stone's neighbours are updated as well. So whenever the pulse starts or ends, each of the six blocks around the terminal has to pass an update on to its own neighbours. I put that in one small static helper. It loops over `net.minecraft.class_2350.values()` and calls `method_8452` on `pos.method_10093(direction)`. It takes a `class_1937`, so both the server level in `pulse` and the plain world in `method_9536` can use it.

In `pulse`, the update must run only when the pulse really starts. The doc comment promises that a pulse during a pulse does not make it longer. The scheduled tick already ensures that, because a second `method_39279` for the same block and position does not queue a new tick. If `POWERED` is already true, setting it again changes nothing, so I read the flag before setting it and only update around when it was false. I keep the state set and the schedule call as they are, so the pulse length and the no-extension rule stay exactly as today.

`method_9588` today sets `POWERED` back to false only if it is set. I turn that condition into an early return and, after switching off, update around with `this` as the source block. Otherwise the lamp under the stone would keep showing a signal that is gone until something else pokes it.

The third case is a terminal removed in the middle of a pulse. `method_9536` today drops the terminal's requests when the new block differs from this one, and does nothing when only a lamp flag changes. I keep that split but turn it into an early return for the lamp-only case, so the removal path can also check the old state. If the old state was still `POWERED`, the strong signal vanishes with the block, and the blocks around it have to pass that on. This matches what buttons do when they break while pressed. I do not touch the `moved` flag or anything else in that method. Dropping the requests still happens exactly when it does today.

The pending lamp and the comparator output are untouched. `PENDING` is still set only from `PaymentRequests.refresh`, and comparators still read `Math.min(15, PaymentRequests.countFor(pos))`. The luminance callback at registration reads `POWERED` and `PENDING` only, so the light levels stay 9, 6 and 3. Nothing outside the block has to change. `PaymentRequests` keeps calling `pulse(level, pos)` with the same signature, and the constructor and both properties keep their names.

Some comments need updating. The class comment should say that the pulse is strong and reaches through the mounting block. The pulse comment should say that the surrounding blocks' neighbours are told. The scheduled-tick and removal comments should mention the strong signal they clear. The weak-power comment stays true as it stands.

A test should pin down these cases. A lamp two blocks below the terminal, with a solid block between, lights on a payment and goes dark after 20 ticks. A second `pulse` within those ticks neither extends the pulse nor re-sends updates. Breaking the terminal while it is powered turns that lamp off at once. A lamp directly beside the terminal behaves as before, and a `PENDING` change alone does not drop requests.

@@ -3,6 +3,8 @@
 /**
  * The player-owned payment terminal. The owner, price and label live on the block
  * entity; the block carries the two lamp flags and answers redstone and comparators.
+ * The payment pulse is a strong signal, like a button's, so it also powers through
+ * the block the terminal is mounted on.
  */
 public class PaymentTerminalBlock extends net.minecraft.class_2248 implements net.minecraft.class_2343 {
 
@@ -34,21 +36,27 @@
 
     /**
      * Redstone pulse after a payment. A scheduled tick turns it off again, so
-     * a pulse during a pulse does not make it longer.
+     * a pulse during a pulse does not make it longer. The blocks around the
+     * terminal are strongly powered, so their own neighbours are told as well.
      */
     public static void pulse(net.minecraft.class_3218 level, net.minecraft.class_2338 pos) {
         net.minecraft.class_2680 state = level.method_8320(pos);
         // A request can outlive its terminal, so only a terminal still there is pulsed.
         if (!(state.method_26204() instanceof PaymentTerminalBlock block)) return;
+        boolean wasPowered = state.method_11654(POWERED);
         level.method_8652(pos, state.method_11657(POWERED, true), 3);
+        // Only a pulse that starts reaches past the neighbours; one during a pulse changes nothing.
+        if (!wasPowered) updateAround(level, pos, block);
         level.method_39279(pos, block, PULSE_TICKS);
     }
 
-    /** End of the pulse. */
+    /** End of the pulse, also for the blocks the strong signal reached through. */
     @Override
     public void method_9588(net.minecraft.class_2680 state, net.minecraft.class_3218 level, net.minecraft.class_2338 pos,
                             net.minecraft.class_5819 random) {
-        if (state.method_11654(POWERED)) level.method_8652(pos, state.method_11657(POWERED, false), 3);
+        if (!state.method_11654(POWERED)) return;
+        level.method_8652(pos, state.method_11657(POWERED, false), 3);
+        updateAround(level, pos, this);
     }
 
     /** The player who places the terminal owns it. */
@@ -81,11 +89,16 @@
         return net.minecraft.class_1269.field_21466;
     }
 
-    /** Drops the terminal's requests when it is really removed, not when only a lamp changes. */
+    /**
+     * Drops the terminal's requests when it is really removed, not when only a lamp changes.
+     * A terminal removed mid-pulse also takes its strong signal away from the blocks around it.
+     */
     @Override
     public void method_9536(net.minecraft.class_2680 state, net.minecraft.class_1937 world, net.minecraft.class_2338 pos,
                             net.minecraft.class_2680 newState, boolean moved) {
-        if (newState.method_26204() != this) PaymentRequests.dropAt(pos);
+        if (newState.method_26204() == this) return;
+        PaymentRequests.dropAt(pos);
+        if (state.method_11654(POWERED)) updateAround(world, pos, this);
     }
 
     @Override
@@ -98,6 +111,13 @@
         return state.method_11654(POWERED) ? 15 : 0;
     }
 
+    /** The same signal as strong power, so it also passes through the block behind the terminal. */
+    @Override
+    public int method_9603(net.minecraft.class_2680 state, net.minecraft.class_1922 world, net.minecraft.class_2338 pos,
+                           net.minecraft.class_2350 direction) {
+        return method_9524(state, world, pos, direction);
+    }
+
     @Override
     public boolean method_9498(net.minecraft.class_2680 state) { return true; }
 
@@ -106,4 +126,15 @@
     public int method_9572(net.minecraft.class_2680 state, net.minecraft.class_1937 world, net.minecraft.class_2338 pos) {
         return Math.min(15, PaymentRequests.countFor(pos));
     }
+
+    /**
+     * Tells the neighbours of every block around the terminal that the strong signal
+     * changed. Setting the state only reaches the terminal's direct neighbours.
+     */
+    private static void updateAround(net.minecraft.class_1937 world, net.minecraft.class_2338 pos,
+                                     net.minecraft.class_2248 block) {
+        for (net.minecraft.class_2350 direction : net.minecraft.class_2350.values()) {
+            world.method_8452(pos.method_10093(direction), block);
+        }
+    }
 }
